Page scripts that send isToken to getSignParams as a JSON boolean, or type to showToast as a JSON number, get an exception instead of signed parameters or a toast. Both natural JSON forms should work like their string equivalents, and existing string calls must behave as before.

Both methods parse their argument with Gson into a raw map, and Gson keeps the JSON type of each value: a boolean becomes a Boolean and a number becomes a Double. The code then casts the value to String?, which accepts only a string or null. For getSignParams, {"isToken":true} puts a Boolean in the map, and reading it as String? throws ClassCastException before anything is signed. For showToast, {"type":1,"info":"ok"} yields the Double 1.0, and the cast fails before the when is reached. The script probably sees only a failed bridge call.

In getSignParams, calling toString() on the value while the map is typed as MutableMap<String, String> would not help, because the compiler still treats the value as a String and inserts the same failing cast. I therefore read isToken from the untyped parse result and apply the unchecked cast only afterwards, for the signing step. With that, true becomes "true" and then the Boolean true, exactly as the string "true" does today. The flag is still removed from the map before signing, so its JSON type does not reach the request fields.

In showToast, toString() followed by toInt() would also be wrong, since 1.0 becomes "1.0" and toInt() throws NumberFormatException on that text. I convert a Number directly with toInt(), so 1.0 gives 1 and selects the success toast. Strings keep their present path: "2" still gives 2, a missing type still gives 0, and non-numeric text still throws. I leave that last behaviour alone because it concerns malformed input, not a valid JSON form. A fractional number such as 1.5 truncates to 1, which seems acceptable.

Tests should pin that isToken true and "true" produce the same token choice, that false and a missing key both mean no token, and that isToken is absent from the fields being signed. For showToast they should cover 0, 1 and 2 as both numbers and strings, a missing type, and a number such as 7, which should show nothing. The comments describing the accepted forms have to change too, since they currently say both values must be strings.

@@ -58,14 +58,16 @@
      */
     @JavascriptInterface
     fun getSignParams(json: String): String? {
-        // Gson gives map values of any JSON type, so the cast only holds at the type level;
-        // isToken must be sent as a string, and only case-insensitive "true" yields true, while a
+        // Gson gives map values of any JSON type, so isToken is read from the untyped map and may
+        // be a boolean or a string; only true or case-insensitive "true" yields true, while a
         // missing key yields false.
+        val params = GsonUtils.fromJson(json, MutableMap::class.java)
+        // 在map中取出是否带token参数做出处理，isToken移除
+        val isTokenStr = params["isToken"]?.toString()
+        val bool = isTokenStr?.toBoolean() ?: false
+        // The cast only holds at the type level.
         @Suppress("UNCHECKED_CAST")
-        val map = GsonUtils.fromJson(json, MutableMap::class.java) as MutableMap<String, String>
-        // 在map中取出是否带token参数做出处理，isToken移除
-        val isTokenStr = map["isToken"] as String?
-        val bool = isTokenStr?.toBoolean() ?: false
+        val map = params as MutableMap<String, String>
         // isToken and isChannel are removed before signing, so addCommonParams sees only the
         // request fields.
         map.remove("isToken")
@@ -168,11 +170,12 @@
         }
 
         LogUtils.d("BaseAndroidInterface -> showToast json:$json")
-        // type arrives as a string and is converted with toInt: "1" shows a toast with the success
-        // icon, "2" uses the default toast overload, and "0" or a missing type passes icon id 0;
-        // any other number shows nothing, and non-numeric text throws NumberFormatException.
-        val type = map["type"] as String?
-        when (type?.toInt() ?: 0) {
+        // type may be a string or a number, which Gson delivers as Double: 1 shows a toast with the
+        // success icon, 2 uses the default toast overload, and 0 or a missing type passes icon id
+        // 0; any other number shows nothing, and non-numeric text throws NumberFormatException.
+        val rawType = map["type"]
+        val type = if (rawType is Number) rawType.toInt() else (rawType as String?)?.toInt() ?: 0
+        when (type) {
             1-> {
                 // Each branch makes the same call on whichever of the two base activity types
                 // hosts the bridge; other hosts get no toast.
